When the page holds a single video, the quality choice decides which stream goes to the player. The same eight-argument player call is written out three times for this: once for the dialog and once each for the first and last variant. The copies differ only in the stream address, so a change to how a single video is started has to be made in three places and can easily miss one. Please have that start described once and shared by all three choices. Playback, title, saved key and dialog behaviour must stay exactly as they are.

The quality handling for a single video ends in a call to VideoLauncher.launch, and that call is spelled out in full in three spots. One sits in the onSelection callback of the quality dialog, one under case "1" and one under case "2". Each passes the activity, a stream address, getShowTitle(Onik.this), a null, getVideoKey(Onik.this) and three more nulls. Reading them side by side, the only argument that changes is the second: translateList.get(which), translateList.get(0) or translateList.get(translateList.size() - 1).

The cause is simply that the choice of a variant and the way a single video is started are mixed together. Nothing is wrong with the result today, but the shape is fragile. Four of the eight arguments are bare nulls, so a copy that drifts from the others is hard to spot by eye. If someone later wants to fill one of those nulls for single videos, they have to find all three calls, and a miss would show up only for people with one particular quality setting.

I want one private method on the activity that takes the stream address and makes the player call. Each branch then says only what is particular to it, namely which entry of translateList it wants. The title and the key come from the activity itself, so they need not be parameters. I keep reading them through getShowTitle and getVideoKey, as the present calls do, because swapping accessors for fields is a separate question and would gain nothing here.

Another way would be to let the switch work out an index and launch once after it. That does not fit the dialog: its index arrives later, inside onSelection, when the user taps a row, so that branch would still need a launch of its own. Passing the list and an index to the shared method is possible too, but it would make the method know about variants when all it needs is an address. A single string parameter is the smallest thing that covers all three branches.

Take three variants whose addresses I shorten to "low", "mid" and "high", with the title "Film" and the key "onik_42". Under case "2" the present lines compute index 3 - 1 = 2 and call the player with the activity, "high", "Film", null, "onik_42", null, null, null. With the shared method, the branch passes "high" and the method supplies the other seven values, giving the identical call. For the dialog with which equal to 1, both forms send "mid" with the same title, key and nulls.

The edge cases keep their present outcome. The lookup in translateList still happens in the branch, before anything is started, so an index that does not exist still throws there and not in the shared method. The title and key are still read at the moment of launch, which matters for the dialog, where some time can pass between showing it and the tap. The switch still has nothing after case "2", so a setting that matches no case goes on launching nothing.

Inside the callbacks the activity has to be written as Onik.this, while the shared method is a member of the activity and can say plain this. It is the same object with the same static type, so the same launch method is chosen, and the untyped nulls stay as they are. The method can be private, since the anonymous classes nested in the activity may call it, and no other class gains a new entry point. The break statements and the dialog's cancel listener stay where they are, and no import is needed.

A test should pin down the arguments the player receives for each of the three choices: with three variants, setting "1" sends the first address, setting "2" the last, and a dialog tap the one at the tapped index, always with the same title and key and with null in the other four positions. VideoLauncher.launch is called statically, so such a test probably needs a static mock or a check on the started Intent. It should pass equally before and after the change.

@@ -423,15 +423,7 @@
                                                     .itemsCallback(new MaterialDialog.ListCallback() {
                                                         @Override
                                                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                                            VideoLauncher.launch(Onik.this,
-                                                                    translateList.get(which),
-                                                                    getShowTitle(Onik.this),
-                                                                    null,
-                                                                    getVideoKey(Onik.this),
-                                                                    null,
-                                                                    null,
-                                                                    null
-                                                            );
+                                                            launchSingleVideo(translateList.get(which));
                                                         }
                                                     })
                                                     .cancelListener(new DialogInterface.OnCancelListener() {
@@ -444,27 +436,11 @@
                                             break;
                                         }
                                         case "1": {
-                                            VideoLauncher.launch(Onik.this,
-                                                    translateList.get(0),
-                                                    getShowTitle(Onik.this),
-                                                    null,
-                                                    getVideoKey(Onik.this),
-                                                    null,
-                                                    null,
-                                                    null
-                                            );
+                                            launchSingleVideo(translateList.get(0));
                                             break;
                                         }
                                         case "2": {
-                                            VideoLauncher.launch(Onik.this,
-                                                    translateList.get(translateList.size() - 1),
-                                                    getShowTitle(Onik.this),
-                                                    null,
-                                                    getVideoKey(Onik.this),
-                                                    null,
-                                                    null,
-                                                    null
-                                            );
+                                            launchSingleVideo(translateList.get(translateList.size() - 1));
                                             break;
                                         }
                                     }
@@ -492,6 +468,23 @@
                 });
             }
         });
+    }
+
+    /*
+        Launch single video
+     */
+    private void launchSingleVideo(String streamUrl) {
+        // A single video has no queue of episodes, so the queue addresses and titles are null;
+        // only the stream address depends on the chosen quality.
+        VideoLauncher.launch(this,
+                streamUrl,
+                getShowTitle(this),
+                null,
+                getVideoKey(this),
+                null,
+                null,
+                null
+        );
     }
 
     @Override
